After a batch save, submit, audit or delete, matching the outcome back to the rows costs more than it should. Every row has its number fetched even when it succeeded and the number is never used. Message text is assembled for keys that are then simply marked successful, and when many messages land on one key, the text gathered so far is copied again for each new one. Large batches should pay for error details only where rows failed, and that cost should grow in step with the messages. Responses, their order and their texts must stay exactly as they are.

The batch entry points end in the same job: take one OperationResult and give back one Response per record. DoBizAction sends its bulk inserts, updates and deletes through here, so this matching runs for every batch the connector writes. The operation itself surely dominates the total time, but the matching is pure in-memory work whose size follows the batch, and several parts of it do work that nobody reads.

The first waste is in getResponseByObjects. It walks all records, calls getString with the number property on each, and wraps number and key in a Pair before it has looked at the result at all. The list then goes to getResponses, which asks the map for the id, and when the state is TRUE it builds the success Response from id and type alone. The number matters only on the way into handleError.

With a batch of 10,000 records of which 3 fail, the present code therefore does 10,000 property reads by name, creates 10,000 Pair objects and fills a list of that length, and uses 3 of them. If I look up the state first and read the number only when it is not TRUE, the same batch needs 3 reads and 3 Pairs. When everything succeeds, even the choice of number property can be skipped.

The delete path has the same shape in a smaller form. It builds a Pair with an empty number for each id only to satisfy the signature of getResponses. Since getResponses is then used by deletes alone, it can take the ids directly and make that Pair at the point of failure. The remark about why deletes match only by primary key moves there with it, because that is where the empty number is now supplied.

The second waste is in organizeResult. It first builds text for every message, under the primary key and under the prefix before the colon, and only afterwards overwrites the successful keys with TRUE. If record 100 is reported as successful and also carries a message, a StringBuilder is filled for "100" and then dropped. Writing the successful keys first and letting addErrorMessage return when it meets TRUE gives the same final map without that text.

That order change needs care, because addErrorMessage casts whatever it finds to StringBuilder. With TRUE already in the map, an unguarded cast would throw a ClassCastException for exactly the records that succeeded with a message. So the lookup has to hold an Object, test it against Boolean.TRUE, and cast only after that. The two changes belong together and neither is safe or useful alone.

The third waste is the one that grows worst. Before appending to an existing text, addErrorMessage calls toString on the whole builder, and isEndExpr then trims it. Each stored text begins with a CRLF, so trim always has something to strip and makes a second copy of almost the same length. All of this is done to inspect one character at the end. The cost for one key is quadratic in the amount of text it collects.

Numbers make that concrete. Suppose 1,000 messages of 50 characters share a key and none ends in punctuation, so each adds about 53 characters with its separator and line break. The present code copies roughly 26 million characters in toString and about as many again in trim, to produce a text of some 53,000. Such sharing needs no strange data: one record failing many checks does it, and so do messages that open with the same words before a colon.

The cure is to let isEndExpr accept a CharSequence and walk back from the end to the last character that is not whitespace. String.trim drops every character up to and including the space, so the backward loop must use the same comparison, not Character.isWhitespace, which treats some characters differently. If nothing remains, the answer is false, as it is today for a trimmed length of zero.

A small example shows that the text holds. Take two messages, "B1: a" and "B1: b", both with key "0". They are stored only under "B1". Today the first gives "\r\nB1: a", the check finds 'a', a ';' goes in, and the result is "\r\nB1: a;\r\nB1: b". With the backward scan the check reads the same 'a' from the builder itself and the result is identical. Had the first message been "B1: a! ", both versions would skip the trailing space, find '!' and add no ';'.

I considered keeping a list of messages per key and joining them at the end. That would also be linear, but it changes what the map holds, and the code that turns a state into text relies on its toString. Keeping the StringBuilder as the stored value leaves that side alone. Remembering a flag for the last character beside each builder is possible too, but it is more state than a short backward scan justifies.

While the successful keys are written first, the map can also be given a sensible size. It starts at 16 today and has to rehash repeatedly as thousands of keys arrive. The upper bound is known: one key per successful record and at most two per message. With 10,000 successes and 3 messages that is 10,006 keys, and a requested capacity of 13,342 holds them without growing. I keep 16 as the floor, so small results are no different from now.

Some odd cases have to come out as before. A successful key that converts to null still gets a TRUE entry under null, since HashMap permits it. A message prefix that happens to equal a successful key still ends as TRUE, previously by overwriting and now by being skipped. Responses follow the order of the input, and the number property is still taken from the first record only, for all failing ones. The Pair still carries the raw primary key, so handleError receives what it receives today.

A test should pin results and not timings. I would check a mixed batch where one record succeeds, one fails by primary key and one fails only through the prefix of a message, and compare ids, texts and order. A second case gives a successful key a message of its own and expects a success Response with no exception. A third puts several messages on one key, ending in a plain letter, in '。' and in trailing spaces, and compares the joined text exactly. A record whose number getter is counted would show that successful rows no longer touch it.

@@ -4,7 +4,7 @@
  * OperateOption through initOperation, which sets the "connector" variable and copies
  * per-operation variables from targetActionParams. Batch calls match outcomes back to records:
  * organizeResult indexes messages by primary key and by the text before a colon, and marks
- * successful keys with TRUE; getResponses then looks each record up by id and by number. The
+ * successful keys with TRUE; each record is looked up by id and, if it failed, by number. The
  * single-record paths call CommonUtil.check and return the first successful key.
  */
 package kd.isc.iscb.platform.core.connector.self;
@@ -60,16 +60,10 @@
 			OperateOption option = initOperation(targetActionParams, "delete");
 			OperationResult result = OperationServiceHelper.executeOperate("delete", entity, objects.toArray(), option);
 
-			// Only ids are known here, so every record gets "" as its number. organizeResult never
-			// stores a "" key, so delete errors can match only by primary key.
-			ArrayList<Pair<String, Object>> bills = new ArrayList<>(objects.size());
-			for (Object id : objects) {
-				bills.add(new Pair<String, Object>("", id));
-			}
 			LOGGER.info(String.format(
 					"实体%s执行批量删除操作成功，数据行数：%d，待删除的ID列表为%s", entity, objects.size(), Json.toString(objects)) + ".耗时："
 					+ (System.currentTimeMillis() - begin) + "ms.");
-			return getResponses(bills, SaveDataType.DELETE, result);
+			return getResponses(objects, SaveDataType.DELETE, result);
 		} catch (Exception e) {
 			LOGGER.warn(String.format("实体%s执行批量删除操作失败，数据行数：%d，待删除的ID列表为%s", entity, objects.size(), Json.toString(objects)));
 			throw e;
@@ -138,17 +132,27 @@
 	}
 
 	private static List<Response> getResponseByObjects(List<DynamicObject> objects, SaveDataType type, OperationResult result) {
-		List<Pair<String, Object>> bills = new ArrayList<>(objects.size());
-
-		// The number property is chosen from the first record only, so all records are treated as
-		// one entity type. Callers have already rejected empty lists, so index 0 exists.
-		String numberProperty = getNumberPropertyName(objects);
+		Map<String, Object> resultMap = organizeResult(result);
+
+		List<Response> responses = new ArrayList<>(objects.size());
+		String numberProperty = null;
 		for (DynamicObject o : objects) {
-			String number = o.getString(numberProperty);
-			Object id = o.getPkValue();
-			bills.add(new Pair<String, Object>(number, id));
-		}
-		return getResponses(bills, type, result);
+			Object pk = o.getPkValue();
+			String id = D.s(pk);
+			Object state = resultMap.get(id);
+			if (Boolean.TRUE.equals(state)) {
+				responses.add(new Response(id, type, null));
+			} else {
+				// Only failed records need a number. The number property is chosen from the first
+				// record only, so all records are treated as one entity type.
+				if (numberProperty == null) {
+					numberProperty = getNumberPropertyName(objects);
+				}
+				Pair<String, Object> item = new Pair<String, Object>(o.getString(numberProperty), pk);
+				handleError(resultMap, responses, item, id, state);
+			}
+		}
+		return responses;
 	}
 
 	/**
@@ -170,21 +174,23 @@
 	}
 
 	/**
-	 * Each record's id is looked up as a string. TRUE gives a success Response; anything else
+	 * Each id is looked up as a string. TRUE gives a success Response; anything else
 	 * (accumulated messages or null) goes to handleError. For example, success key 100 stores
 	 * "100"=TRUE, which yields Response("100", type, null).
 	 */
-	private static List<Response> getResponses(List<Pair<String, Object>> bills, SaveDataType type, OperationResult result) {
+	private static List<Response> getResponses(List<Object> ids, SaveDataType type, OperationResult result) {
 		Map<String, Object> resultMap = organizeResult(result);
 
-		List<Response> responses = new ArrayList<>(bills.size());
-		for (Pair<String, Object> item : bills) {
-			String id = D.s(item.getValue());
+		List<Response> responses = new ArrayList<>(ids.size());
+		for (Object pk : ids) {
+			String id = D.s(pk);
 			Object state = resultMap.get(id);
 			if (Boolean.TRUE.equals(state)) {
 				responses.add(new Response(id, type, null));
 			} else {
-				handleError(resultMap, responses, item, id, state);
+				// Only ids are known here, so a failed record gets "" as its number. organizeResult
+				// never stores a "" key, so these errors can match only by primary key.
+				handleError(resultMap, responses, new Pair<String, Object>("", pk), id, state);
 			}
 		}
 		return responses;
@@ -240,12 +246,21 @@
 	/**
 	 * Each message is stored under its key unless the key is null or "0", and also under the text
 	 * before its first colon when that colon is not at position 0. Successful keys are written
-	 * last, so a key reported both as an error and as a success ends up TRUE. For example, "B1:
-	 * name empty" with key "0" is stored only under "B1".
+	 * first and addErrorMessage leaves them alone, so a key reported both as an error and as a
+	 * success ends up TRUE. For example, "B1: name empty" with key "0" is stored only under "B1".
 	 */
 	private static Map<String, Object> organizeResult(OperationResult result) {
-		Map<String, Object> errorMap = new HashMap<>(16);
 		List<IOperateInfo> errorOrValidateInfo = result.getAllErrorOrValidateInfo();
+		List<Object> successPkIds = result.getSuccessPkIds();
+
+		// A message adds at most two keys, so a map of this capacity never has to grow.
+		int maxKeys = successPkIds.size() + 2 * errorOrValidateInfo.size();
+		Map<String, Object> errorMap = new HashMap<>(Math.max(16, maxKeys * 4 / 3 + 1));
+		for (Object id : successPkIds) {
+			String s = D.s(id);
+			errorMap.put(s, Boolean.TRUE);
+		}
+
 		for (IOperateInfo info : errorOrValidateInfo) {
 			String message = info.getMessage();
 			String pk = D.s(info.getPkValue());
@@ -259,10 +274,6 @@
 			}
 		}
 
-		for (Object id : result.getSuccessPkIds()) {
-			String s = D.s(id);
-			errorMap.put(s, Boolean.TRUE);
-		}
 		return errorMap;
 	}
 
@@ -270,12 +281,16 @@
 	 * Checks whether the trimmed text already ends with ASCII or full-width '!', '.' or ';', so
 	 * that addErrorMessage does not add a second separator.
 	 */
-	private static boolean isEndExpr(String str) {
-		String s = str.trim();
-		if (s.length() == 0) {
+	private static boolean isEndExpr(CharSequence str) {
+		// Skips the characters String.trim() would drop, from the end and without copying the text.
+		int last = str.length() - 1;
+		while (last >= 0 && str.charAt(last) <= ' ') {
+			last--;
+		}
+		if (last < 0) {
 			return false;
 		}
-		char c = s.charAt(s.length() - 1);
+		char c = str.charAt(last);
 		switch (c) {
 		case '!':
 		case '.':
@@ -291,12 +306,17 @@
 
 	/**
 	 * Messages for one key accumulate in a StringBuilder, each preceded by CRLF. A ';' is inserted
-	 * unless the text so far ends with punctuation: "A" then "B" gives "\r\nA;\r\nB".
+	 * unless the text so far ends with punctuation: "A" then "B" gives "\r\nA;\r\nB". A key already
+	 * marked TRUE is successful and collects no text.
 	 */
 	private static void addErrorMessage(Map<String, Object> errorMap, String key, String message) {
-		StringBuilder description = (StringBuilder) errorMap.get(key);
+		Object state = errorMap.get(key);
+		if (Boolean.TRUE.equals(state)) {
+			return;
+		}
+		StringBuilder description = (StringBuilder) state;
 		if (description != null) {
-			if (!isEndExpr(description.toString())) {
+			if (!isEndExpr(description)) {
 				description.append(';');
 			}
 			description.append("\r\n").append(message);
